Photo exports with audio go through two fixed intermediate files that are never tied to any one export. They keep whatever an earlier export left in them. `clean()` can delete them while an export is still writing. A refused call can even touch a running export's files.

If mixing writes nothing, the export still joins the stale audio and reports success. A clip of zero length gets "mixed" from an empty list.

Each export with audio should start from empty intermediate files and remove them when it ends. It should treat a missing intermediate result as a failure (onCancel rather than onFinish). A zero-length clip should yield the silent recording.

When a photo has audio, the export records the silent video into `midVideoDir`. It mixes the repeated audio copies into `midAudioDir`, and `changeVoipSync` joins the two into `photo.videoPath`. Both paths are fixed under the upload directory and shared by every export. Today they are prepared inside the first try block, which runs before the busy check. That preparation only creates them when they do not exist yet. A file left by a previous export keeps its content, and nothing ever empties or removes it except `clean()`.

This causes several problems. The export cannot tell whether a step produced anything. `player.mixMutiAudio(midAudioDir, sources, 0)` is called and progress jumps to 95 with no check. If the mix writes nothing, `midAudioDir` still holds the last export's audio, or is an empty file on a first run. `changeVoipSync` then joins that with the new recording, and the caller gets onProgress(100) and onFinish as if all went well. The same applies to `midVideoDir`. It is never emptied, so an old recording sits there until the new one overwrites it.

The second problem is `clean()`. `VideoSetActivity` calls it, and it deletes both fixed paths without looking at `currentTask`. If an export with audio is running at that moment, its recording or mix can vanish between `stopRecord()` and `changeVoipSync`.

The third problem is the empty source list. The loop comment already says an `audioTime` of 0 or less leaves `sources` empty. The code still calls `mixMutiAudio` with that empty list and then joins the result, which probably produces no usable audio track.

I want each export with audio to own its intermediate files for its lifetime. I keep the two paths fixed. `clean()` and the onStart branch that picks `midVideoDir` as the recording target rely on them, and a per-export name would spread changes into code that does not need them. Instead, an export with audio deletes and recreates both files as empty right after it passes the busy check. This happens inside the else branch, so a refused call never empties a running export's files. That is also why the mid-file creation has to leave the first try block. The photo's own folder, video, webp and cover files stay where they are, so a refused call still creates those, as the comment above that block says.

Emptying only happens when `photo.audioSource != null`. A silent photo records straight to `videoPath` and never uses the intermediate files. I put this in a small `resetMidFile` helper that throws IOException. The caller prints the exception, matching the file's existing error handling, and the export continues. The player probably creates the file itself when it writes, so a failed reset should not block the export. The helper needs an import of java.io.IOException.

Because the files now start empty, a simple `hasContent` check gives a reliable answer to "did this step write anything". It tests that the path is a file with length above zero. Before mixing, I require `midVideoDir` to have content, since joining an empty recording is pointless. After `mixMutiAudio`, I require `midAudioDir` to have content. Only then does the code report 95, join, and report 98.

I track this in one boolean, `produced`. The preview step and onFinish both run only while it is true. When it is false and the task is still running, the callback gets onCancel instead of onFinish. That is the only failure signal the ExportCallback offers, and callers already treat onCancel as an export that did not yield a video.

I do not check `videoPath` after the join. That file is created before the busy check and can hold a previous export's video of the same name, so its length proves nothing.

For the empty list I take another route. There is nothing to mix, but the recording in `midVideoDir` is a complete silent video. A `moveFile` helper first checks that the source has content. It then deletes the prepared target and renames the recording onto `videoPath`. If the rename works, the flow continues with progress 98, previews, 100 and onFinish, as the no-audio branch does. If it fails, `produced` is false and the caller gets onCancel.

I considered falling back to the existing no-audio branch earlier. That branch assumes the recording already went to `videoPath`, but onStart has sent it to `midVideoDir`, so the move is needed either way.

At the end of onFinish, after the running checks, I call `deleteMidFiles()` before the listeners and `currentTask` are cleared. It covers a finished export, a failed one and a stopped one, including a partial recording left when `cancel()` stopped the task. For a silent photo it only removes files that should not exist anyway.

The prepare failure path also gets `deleteMidFiles()` before its onCancel. There the files have just been emptied and no task will ever use them. That path still returns true, and the caller still gets onCancel as before.

`clean()` now returns at once while `currentTask` is set. Otherwise it deletes both paths as before, through the same helper. Its callers use it when no export is running, so for them nothing changes. The comment on the two fields, the comment on `clean()` and the summary at the top change to match.

Two examples show the difference. First, take a 25000 video with audio from 1000 to 11000, where the mix writes nothing. Today `sources` holds copies at voidTime 0 and 10000 plus a 5000 copy at 20000. `midAudioDir` keeps whatever the previous export left, and the join uses it. The caller sees 95, 98, 100 and onFinish. With the new lines `midAudioDir` was emptied at start, so `hasContent` fails after the mix. No join or previews run, and the caller gets onCancel after the 90-scaled encoding progress.

Second, take audio with start and end both 5000. Today `audioTime` is 0, `sources` is empty, and it is still mixed and joined. With the new lines the recording is renamed onto `videoPath`, followed by 98, previews, 100 and onFinish.

Some edge cases remain. `stopRecord()` is assumed to have finished writing the recording before onFinish goes on; the existing join already relies on that. `currentTask` is not volatile, so the check in `clean()` is best effort across threads, as the existing busy check is.

A test should pin down five behaviours. A refused second call leaves the running export's intermediate files intact. A mix that writes nothing ends in onCancel without previews. An empty source list yields `videoPath` with the recording's content and onFinish. Both intermediate paths are gone after finish, failure and stop. `clean()` deletes nothing while an export is running.

@@ -5,8 +5,10 @@
  * PlayController, optionally stamps an ID line under the bitmap, and starts a PhotoEncodeTask.
  * When the task finishes, a photo without audio has already been recorded straight to its
  * videoPath and only needs previews. Otherwise the audio is repeated to the video length, mixed,
- * joined with the intermediate video and then previewed. cancel asks the task to stop, and clean
- * deletes the intermediate files.
+ * joined with the intermediate video and then previewed; a clip of no length leaves the silent
+ * recording as the result, and a step that writes nothing ends the export in onCancel. Each export
+ * removes its intermediate files when it ends, cancel asks the task to stop, and clean deletes
+ * leftover intermediate files while no export runs.
  */
 package com.zaltatro.sourcemix.core;
 
@@ -31,6 +33,7 @@
 import com.zaltatro.sourcemix.utils.FileDeleter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Fixed intermediate paths reused by every photo export.
+     * Fixed intermediate paths reused by every photo export. An export with audio empties them
+     * when it starts and removes them when it ends, so their content always belongs to the
+     * running export.
      */
     private static final String midVideoDir = baseDir + File.separator + "photo_mid_video";
     private static final String midAudioDir = baseDir + File.separator + "photo_mid_audio";
@@ -85,15 +90,6 @@
             File coverFile = new File(photo.videoCover);
             if(!coverFile.exists()){
                 coverFile.createNewFile();
-            }
-            // The intermediate paths are created as empty files, not folders.
-            File midVideo = new File(midVideoDir);
-            if(!midVideo.exists()){
-                midVideo.createNewFile();
-            }
-            File midAudio = new File(midAudioDir);
-            if(!midAudio.exists()){
-                midAudio.createNewFile();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -107,6 +103,18 @@
         if(currentTask != null){
             return false;
         }else{
+
+            // The intermediate files belong to this export alone: they are emptied only after the
+            // busy check so a refused call cannot touch a running export's files, and only when
+            // audio has to be joined, since a silent photo is recorded straight to videoPath.
+            if (photo.audioSource != null) {
+                try {
+                    resetMidFile(midVideoDir);
+                    resetMidFile(midAudioDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
             final PlayController player = SdkEnvironment.getPlayer();
 
@@ -183,8 +191,9 @@
             }
 
             // If the source cannot be prepared, the caller gets onCancel, the call still returns
-            // true and no task is created.
+            // true, no task is created and the emptied intermediate files are removed.
             if (!source.prepare()) {
+                deleteMidFiles();
                 callback.onCancel();
                 return true;
             }
@@ -271,17 +280,37 @@
 
                         // Mixes the copies into midAudioDir and then joins it with midVideoDir
                         // into videoPath; these steps, the previews and onFinish are each skipped
-                        // once the task stops running.
-                        if (currentTask.isRunning()) {
-                            player.mixMutiAudio(midAudioDir, sources, 0);
-                            callback.onProgress(95);
-                        }
-                        if (currentTask.isRunning()) {
-                            player.changeVoipSync(midAudioDir, midVideoDir, photo.videoPath, 0, 20, -20);
-                            callback.onProgress(98);
-                        }
-
-                        if (currentTask.isRunning()) {
+                        // once the task stops running. Each step needs the file the step before
+                        // it wrote: both intermediate files start empty, so an empty one means
+                        // that step produced nothing and the export ends in onCancel instead of
+                        // onFinish.
+                        boolean produced = true;
+                        if (sources.isEmpty()) {
+                            // Nothing to mix, so the silent recording becomes the result as it is.
+                            if (currentTask.isRunning()) {
+                                produced = moveFile(midVideoDir, photo.videoPath);
+                                if (produced) {
+                                    callback.onProgress(98);
+                                }
+                            }
+                        } else {
+                            if (currentTask.isRunning()) {
+                                produced = hasContent(midVideoDir);
+                                if (produced) {
+                                    player.mixMutiAudio(midAudioDir, sources, 0);
+                                    produced = hasContent(midAudioDir);
+                                }
+                                if (produced) {
+                                    callback.onProgress(95);
+                                }
+                            }
+                            if (produced && currentTask.isRunning()) {
+                                player.changeVoipSync(midAudioDir, midVideoDir, photo.videoPath, 0, 20, -20);
+                                callback.onProgress(98);
+                            }
+                        }
+
+                        if (produced && currentTask.isRunning()) {
                             PreviewGenerator.generate(
                                     photo.videoPath,
                                     photo.videoWebp,
@@ -291,9 +320,16 @@
 
 
                         if (currentTask.isRunning()) {
-                            callback.onFinish();
-                        }
-                    }
+                            if (produced) {
+                                callback.onFinish();
+                            } else {
+                                callback.onCancel();
+                            }
+                        }
+                    }
+                    // The intermediate files are not needed once the export ends, whether it
+                    // finished, failed or was stopped part way through a recording.
+                    deleteMidFiles();
                     // Cleared whether or not the task was still running, so that the next export
                     // can start.
                     SdkEnvironment.clearListeners();
@@ -306,9 +342,51 @@
     }
 
     /**
-     * Deletes the intermediate video and audio files of the last export.
+     * Deletes intermediate video and audio files left behind by an earlier export. Nothing is
+     * deleted while an export runs, since its recording and mix are still written to these paths.
      */
     public static void clean(){
+        if(currentTask != null){
+            return;
+        }
+        deleteMidFiles();
+    }
+
+    /**
+     * Replaces whatever an earlier export left at the path with an empty file.
+     */
+    private static void resetMidFile(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * True if the path holds a file with content, i.e. a step of this export really wrote it.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a written file onto the target path, replacing the target; false if there is nothing
+     * to move or the move fails.
+     */
+    private static boolean moveFile(String from, String to) {
+        if (!hasContent(from)) {
+            return false;
+        }
+        File target = new File(to);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(from).renameTo(target);
+    }
+
+    private static void deleteMidFiles() {
         FileDeleter.delete(midVideoDir);
         FileDeleter.delete(midAudioDir);
     }
